The first step of the devices tutorial does more view bookkeeping than it needs. It looks up, stores and later nulls three guidelines that nothing in the dialog ever reads. The add-device and filter labels always get identical treatment, yet each is spelled out separately when the view is created, on every layout change and at teardown, so it is easy to miss a spot when the set of labels changes. Please simplify this so that only views the dialog uses are tracked and the label handling is stated once. What the user sees must stay the same.

The dialog keeps six view references, but they are not equally useful. mFilterBottom, mFilterStart and mFilterTop are Guideline fields that get a value in onViewCreated and are set back to null in onDestroyView, and that is all that happens to them. They are private, so no other class can read them. They look like supplies for positioning code, but onLayoutChanged does no positioning: it calls getViewGroup and then hides two labels.

The labels have the opposite problem: they are used, but always as a pair and always in the same way. mAddDeviceText and mFilterText are each looked up and passed to ViewUtils.hideViews, each passed to ViewUtils.setVisibility with false in onLayoutChanged, and each nulled at teardown. With the field declarations, every label is written out in four places. Adding a third label means touching all four, and forgetting onLayoutChanged is the quiet failure: the label is hidden at first and nothing here hides it again after a layout pass.

Dropping the guidelines is the easy half. The lookups only find a child and cast it, so removing them has no effect on screen. The Guideline import goes with them, since the fields are its only use. The ids filter_bottom, filter_start and filter_top stay in the layout resource, because other views there are probably constrained to them, and this work has no reason to touch the layout.

For the labels I replace the two fields with one list, mHiddenLabels, and a small private method, addHiddenLabel, that finds a label by id, remembers it and hides it. onViewCreated then says which labels are concerned, and the other two methods work on the list without knowing them by name. A label becomes a single line in onViewCreated. Two nullable fields plus a shared hiding method would also shorten the code, but would still leave the declarations and the nulling repeated per label.

A tempting further step is to have one hiding call instead of hideViews in one method and setVisibility with false in another. They probably do the same thing, but that depends on ViewUtils, and one might use a different kind of invisibility from the other. Merging them on a guess could alter the layout, so each method keeps the call it makes today. I also leave the getViewGroup call in onLayoutChanged alone: its result is ignored, but it belongs to the base class and may do some work there.

The normal case gives the same calls as before. With both labels in the layout, onViewCreated today looks up add_device_text and hides it, then looks up filter_text and hides it. The new lines do exactly that in that order, storing each reference before hiding it, as now. A later onLayoutChanged calls setVisibility(false, label) for the add-device label and then for the filter label, which is again the present sequence. The helper declares its local variable as a plain View, the type the fields have, so overload resolution in ViewUtils is unaffected.

The case that differs internally is a layout callback arriving while there is no view, either before the lookups or after teardown. Today both fields are null at that moment, so onLayoutChanged makes two setVisibility calls with a null view. With the list empty, the loop body runs zero times. There is nothing to hide in either situation, so the screen is the same. If an id were missing from the layout, findViewById would return null and the ArrayList would accept it, so the ViewUtils calls would still receive null just as they do now.

The list does bring one new obligation. Assigning a field twice overwrites it, whereas adding to a list twice accumulates, and the comment on the click listener says the dialog's view can be rebuilt. onDestroyView therefore has to clear the list, and it does so after super.onDestroyView, in the place where the nulling happens today. After one rebuild the list holds the two new labels, not four with two of them stale. Clearing also serves the purpose the existing comment gives, that the fragment should not keep the destroyed view tree reachable. I reword that comment, because the label references are no longer nulled one by one, and the header comment, because it mentions guidelines.

I leave the button as it is. mGoodButton is needed at teardown to detach the listener, and mOnClickListener is deliberately created once and reused, so neither is redundant in the way the guidelines are. Outside the class, DevicesFragment creates the dialog with the constructor that takes no arguments, and that still works, because the list is initialised where it is declared and no constructor is introduced. The public and overridden methods keep their signatures.

A test should pin down the visible contract, not the list. After the view is created, neither label is visible. If a test then makes both visible and calls onLayoutChanged, both must be hidden again. Destroying and recreating the view and repeating that check covers the rebuild, and calling onLayoutChanged after the view is destroyed should complete without touching the old labels.

@@ -1,9 +1,9 @@
 /*
  * First step of the devices-screen tutorial overlay built on TutorialBaseDialog. onViewCreated
- * looks up the labels, guidelines and button in the inflated layout and hides the add-device and
- * filter labels. It also wires the OK button to onNext, which opens DevicesTutorial2Dialog and
- * dismisses this one. onLayoutChanged keeps both labels hidden, and onDestroyView releases every
- * view reference.
+ * looks up the labels and the button in the inflated layout and hides the add-device and filter
+ * labels. It also wires the OK button to onNext, which opens DevicesTutorial2Dialog and dismisses
+ * this one. onLayoutChanged keeps both labels hidden, and onDestroyView releases every view
+ * reference.
  */
 package ru.rt.smarthome.app.screens.devices;
 
@@ -14,18 +14,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rt.smarthome.R;
 import ru.rt.smarthome.ui.presentation.base.old.TutorialBaseDialog;
 import ru.rt.smarthome.ui.presentation.utils.ViewUtils;
 
 public class DevicesTutorial1Dialog extends TutorialBaseDialog {
-    @Nullable private View mAddDeviceText;
-    @Nullable private Guideline mFilterBottom;
-    @Nullable private Guideline mFilterStart;
-    @Nullable private View mFilterText;
-    @Nullable private Guideline mFilterTop;
+    /**
+     * The labels this step keeps hidden, in the order they are hidden. Filled when the view is
+     * created and emptied in onDestroyView, so a rebuilt view starts with an empty list.
+     */
+    private final List<View> mHiddenLabels = new ArrayList<>();
     @Nullable private View mGoodButton;
     /**
      * Created once with the dialog and reused whenever its view is rebuilt; onDestroyView removes
@@ -41,15 +43,11 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass teardown runs first; the references are then nulled so the fragment does
-        // not keep the destroyed view tree reachable.
+        // The superclass teardown runs first; the view references are then dropped so the fragment
+        // does not keep the destroyed view tree reachable.
         super.onDestroyView();
 
-        mAddDeviceText = null;
-        mFilterBottom = null;
-        mFilterStart = null;
-        mFilterText = null;
-        mFilterTop = null;
+        mHiddenLabels.clear();
 
         // Guarded because the reference can already be null at this point.
         if (mGoodButton != null) {
@@ -62,8 +60,9 @@
     @Override
     public void onLayoutChanged() {
         getViewGroup();
-        ViewUtils.setVisibility(false, mAddDeviceText);
-        ViewUtils.setVisibility(false, mFilterText);
+        for (View label : mHiddenLabels) {
+            ViewUtils.setVisibility(false, label);
+        }
     }
 
     public void onNext() {
@@ -77,17 +76,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAddDeviceText = view.findViewById(R.id.add_device_text);
-        ViewUtils.hideViews(mAddDeviceText);
-
-        mFilterBottom = view.findViewById(R.id.filter_bottom);
-        mFilterStart = view.findViewById(R.id.filter_start);
-        mFilterText = view.findViewById(R.id.filter_text);
-        ViewUtils.hideViews(mFilterText);
-
-        mFilterTop = view.findViewById(R.id.filter_top);
+        addHiddenLabel(view, R.id.add_device_text);
+        addHiddenLabel(view, R.id.filter_text);
 
         mGoodButton = view.findViewById(R.id.good);
         mGoodButton.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Hides the label with the given id and remembers it, so that onLayoutChanged can keep it
+     * hidden.
+     */
+    private void addHiddenLabel(@NonNull View root, int labelId) {
+        View label = root.findViewById(labelId);
+        mHiddenLabels.add(label);
+        ViewUtils.hideViews(label);
+    }
 }
